Saving the input screen's settings spells out the same sp_settings lookup, edit and commit five times, once each for sport level, height, age, sex and the input-done flag. That is noisy, and each value triggers its own blocking write. The five settings should be stored together in one write, with the same keys and values, still finished before the UI thread is asked to move on.

After the weight row is inserted or updated, the run method stores five settings. Each one repeats the whole chain: getSharedPreferences with the name sp_settings and MODE_PRIVATE, edit, one put, commit. Only the key, the value and the put method differ. Around this sit locals that add little: height and userAge copy the fields of the same name and shadow them, and sportLevel and isMale are each used once. The preference name and mode therefore have to agree in five places, and a reader has to compare long lines to see that they do.

I want to fetch the preferences once, open one editor, chain the five puts and commit once. A smaller step would be a shared local with the five commits kept, or a helper that takes a key and a value. Both remove some text but keep five synchronous writes for what is one set of data, and a helper would need an int and a boolean form. An editor is made to collect several values, so the chain is the simpler shape. I keep commit rather than apply, because the runnable posted afterwards is documented as running only once the preference writes have returned.

Take sport level 2, height 170, age 30 and isMale true. Today the first commit stores SportLevel 2, the second HEIGHT 170, the third AGE 30, the fourth SEX true and the fifth KEY_BOOLEAN_INFO_INPUT true. If the process dies after the third on a first submit, the preferences hold three numbers with neither sex nor flag. With one editor the end state is the same five keys with the same five values, but they arrive in a single commit, so that half-filled state no longer occurs. The flag no longer comes in a later write than the profile values; it comes with them, which still means it is never set without them.

One timing detail moves slightly. The sex is now read from the activity before any setting is committed, whereas today it is read after three commits. Both reads still happen while the task runs and after the weight record is stored, so a value chosen before submitting is picked up as before. The result of commit is ignored today and stays ignored. Anything listening for preference changes would now see the five keys change in one go; I doubt that anything depends on the steps between, but that is worth checking.

The constructor is untouched, so the submit listener that hands this task to the executor needs no change. The comments about separate commits and about the flag being written last would become false, so they have to be reworded. SharedPreferences also needs an import for the local. A test should run the task with the example values, check all five keys, check that an unrelated key already in sp_settings survives, and confirm that only one commit is made before the UI runnable is posted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import lorritia.MainActivity;
 import lorritia.base.App;
@@ -43,26 +44,18 @@
         } else {
             LocalDatabase.getInstance().getWeightDao().insert(weightRecord);
         }
-        int sportLevel = activity.activityLevel;
+
         // commit() blocks until the write finishes, and this task runs on an executor rather than
-        // the UI thread. Each value uses its own edit and commit.
-        App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("SportLevel", sportLevel).commit();
-
-        // 获取用户身高
-        int height = this.height;
-        App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("HEIGHT", height).commit();
-
-        // 获取用户年龄
-        int userAge =this.userAge;
-        App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("AGE", userAge).commit();
-
-        // 获取用户性别
-        boolean isMale = activity.isMale;
-        App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putBoolean("SEX", isMale).commit();
-
-        // This flag is written last, after the weight record and the profile values above have
-        // been stored.
-        App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putBoolean("KEY_BOOLEAN_INFO_INPUT",true).commit();
+        // the UI thread. The profile values and the input-done flag share one commit, so the flag
+        // is never stored without them.
+        SharedPreferences settings = App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE);
+        settings.edit()
+                .putInt("SportLevel", activity.activityLevel)
+                .putInt("HEIGHT", height)
+                .putInt("AGE", userAge)
+                .putBoolean("SEX", activity.isMale)
+                .putBoolean("KEY_BOOLEAN_INFO_INPUT", true)
+                .commit();
 
         // Posted to the UI thread only after every database and preference write above has
         // returned.
